The sun position can only be computed from a solar hour, where 12 is solar noon. Callers who have a local clock time (weather records, tracker logs, measured radiation series) must work out the longitude offset from their time zone meridian and the equation of time by hand. Otherwise they pass clock time as if it were solar time, which can shift the sun by up to about an hour. The class should accept a standard clock time together with longitude and time zone. It should also expose the solar hour it actually used, so that results can be related back to the solar clock.

Today `position` takes `latitudeRadian`, `doy` and `hourDecimal`, and turns the hour straight into an hour angle with `Math.PI / 12 * (hourDecimal - 12)`. That is correct only when `hourDecimal` is apparent solar time. The class has no notion of longitude or time zone. The few members that deal with time, `declination`, `sunsetHourAngle` and `sunriseSunsetHours`, all work in solar hours too. Any caller whose data is stamped with a wall clock has to do the conversion itself or silently gets a wrong sun. One caller, `PartitionnateDiffuseFraction`, feeds day and hour pairs from a data series into `position`, so this gap is real.

The conversion is standard. Solar time equals standard clock time plus four minutes per degree between the site longitude and the time zone meridian (15 degrees per hour of zone offset), plus the equation of time. The equation of time belongs next to the Cooper `declination`. Both are per-day astronomical quantities keyed on `doy`. I use the common approximation with B = 2π(doy − 81)/364 and EoT = 9.87 sin 2B − 7.53 cos B − 1.5 sin B, in minutes. Its accuracy is of the same order as the Cooper declination already in use, so the class stays consistent rather than mixing a precise ephemeris with a rough declination.

I expose three pieces. The first is a static `equationOfTime(doy)`. The second is a static `solarHourFromClock(clockHour, longitudeRadian, timeZoneHours, doy)` that returns the solar hour. The third is an instance method `positionAtClockTime` that converts the clock time and delegates to `position`. Keeping the conversion static means callers working with `sunriseSunsetHours` can also move those results onto the clock, by doing the reverse subtraction themselves. I name the converter `solarHourFromClock` rather than `solarHour` because I also add a public `solarHour` field. A method and a field sharing a name is legal Java, but it would read badly.

The new `solarHour` field records the `hourDecimal` that `position` used. For plain `position` calls it simply echoes the argument. For `positionAtClockTime` it is the only way a caller can see the corrected hour without calling the converter a second time. It is set together with the other fields, so an object always describes one consistent position.

Conventions must be stated plainly in the javadoc. Longitude is in radians and positive east, matching the radian convention of the rest of the class. The time zone is in hours east of UTC, so 1 means UTC+1. The clock time is standard time, so daylight saving must be removed by the caller. I do not fold DST in, because it depends on calendar rules the class cannot know.

Here is an edge case. Near midnight, or at sites far from their zone meridian, the solar hour can fall slightly below 0 or above 24. I leave it unwrapped and do not change `doy`. The hour angle goes through cos and sin, so the direction is still right. The declination is then taken for the nominal day, which is off by at most a fraction of a degree, and only around midnight, when `position` returns false except in polar day. Wrapping the hour would also require moving `doy`, which would complicate the contract for no practical gain. The field doc notes that the value may lie outside 0 to 24.

Here is an example. Take doy 81: B = 0, so EoT = −7.53 minutes. At longitude 2° east with time zone 1, the meridian term is 4 × (2 − 15) = −52 minutes. Clock time 13.0 then gives a solar hour of 13 − 59.53/60 ≈ 12.008, which is essentially solar noon. Before this change, a caller who passed 13.0 straight to `position` got an hour angle of π/12, that is 15°, an hour past noon. With the new method the hour angle is about 0.12°, so the elevation and an azimuth near π (south) come out correctly. A second check is a site on its zone meridian at doy 81. Longitude 15° east with zone 1 leaves only the equation of time, so clock 12.0 maps to 11.874.

Nothing existing changes behaviour. `position` computes the same values as before and only additionally stores `solarHour`. The static methods and all public fields keep their names and meanings, so every current caller compiles and gets the same results. A test should pin three things. It should check that `equationOfTime(81)` is about −7.53. It should check that `solarHourFromClock` with a longitude equal to 15 × timeZone reduces to clock plus EoT/60. And it should check that `positionAtClockTime` leaves the same `elevation`, `azimuth` and `solarHour` as `position` called with the converted hour.

@@ -7,7 +7,8 @@
  * Solar position for a latitude, a day of year and a solar hour. Angles are in radians. The
  * azimuth is counted from north towards west (west is +pi/2, east 3pi/2), as the sun path
  * drawings read it; direction is the unit vector towards the sun in a frame where x is east, y
- * north and z up.
+ * north and z up. Hours are apparent solar hours (12 at solar noon); local standard clock times
+ * can be converted with the longitude and the time zone, see positionAtClockTime.
  */
 public class Sun {
 
@@ -17,6 +18,11 @@
 	public float elevation;
 	public float zenith;
 	public float azimuth;
+	/**
+	 * solar hour of the last computed position, 12 at solar noon; after a clock time conversion it
+	 * may lie slightly outside 0..24
+	 */
+	public float solarHour;
 	public Vector3f direction = new Vector3f(0, 0, 1);
 
 	/**
@@ -40,6 +46,7 @@
 		elevation = (float) elev;
 		zenith = (float) (Math.PI / 2 - elev);
 		azimuth = (float) az;
+		solarHour = hourDecimal;
 		direction = new Vector3f((float) (-Math.cos(elev) * Math.sin(az)), (float) (Math.cos(elev) * Math.cos(az)),
 				(float) Math.sin(elev));
 		direction.normalize();
@@ -47,10 +54,42 @@
 	}
 
 	/**
+	 * Computes the position for a local standard clock time. Longitude in radians, positive east;
+	 * time zone in hours east of UTC (1 for UTC+1). Daylight saving time must be removed by the
+	 * caller. Returns true when the sun is above the horizon.
+	 */
+	public boolean positionAtClockTime(float latitudeRadian, float longitudeRadian, float timeZoneHours, int doy,
+			float clockHourDecimal) {
+		return position(latitudeRadian, doy,
+				(float) solarHourFromClock(clockHourDecimal, longitudeRadian, timeZoneHours, doy));
+	}
+
+	/**
 	 * Solar declination (Cooper): 23.45 degrees times sin(2 pi (284 + doy) / 365).
 	 */
 	public static double declination(int doy) {
 		return Math.toRadians(23.45) * Math.sin(2 * Math.PI * (284 + doy) / 365.0);
+	}
+
+	/**
+	 * Equation of time in minutes (apparent minus mean solar time), with b = 2 pi (doy - 81) / 364:
+	 * 9.87 sin(2b) - 7.53 cos(b) - 1.5 sin(b).
+	 */
+	public static double equationOfTime(int doy) {
+		double b = 2 * Math.PI * (doy - 81) / 364.0;
+		return 9.87 * Math.sin(2 * b) - 7.53 * Math.cos(b) - 1.5 * Math.sin(b);
+	}
+
+	/**
+	 * Solar hour for a local standard clock hour: 4 minutes per degree between the longitude
+	 * (radians, positive east) and the time zone meridian (15 degrees per hour east of UTC), plus
+	 * the equation of time. The result is not wrapped into 0..24.
+	 */
+	public static double solarHourFromClock(double clockHourDecimal, double longitudeRadian, double timeZoneHours,
+			int doy) {
+		double meridianDegree = 15 * timeZoneHours;
+		double correctionMinutes = 4 * (Math.toDegrees(longitudeRadian) - meridianDegree) + equationOfTime(doy);
+		return clockHourDecimal + correctionMinutes / 60;
 	}
 
 	/**
